The account lists have no shared way to find an account by typed text. A screen that wants a search box has to compare the fields itself, and the joined owner name contains the word "null" when a name part is missing. Let callers search folders by name, notes and owner name, optionally restricted to some of these. Case and accents should not matter, and every typed word must be found, in any order. Folders whose name alone satisfies the query come first; otherwise the list order stays. A blank query returns everything. Displayed names, JSON and parcels must not change.

Folder carries the texts a person would type to find an account, but it offers no way to ask whether some typed text fits it. The nearest thing is getFullName, which builds a display string from firstName and lastName. A screen that adds a search box therefore has to choose the fields, handle missing values and compare strings on its own. Two screens doing that separately would soon disagree on what counts as a match.

getFullName is also a poor base for a search. It is the template "$firstName $lastName", and Kotlin renders a null part as the text "null". A folder with firstName "Zoé" and no last name gives "Zoé null", so a search built on it finds that folder for the query "null". It also misses the folder for "zoe", because ignoring case does not make é equal to e.

I do not want to repair that inside getFullName. Two account screens put its result straight into a text view, so changing it would change what they display. I leave the function as it is, state the null behaviour in its comment, and give the search its own private getSearchText. For the owner, that function joins only the parts that are present, using listOfNotNull.

The fields a caller can restrict the search to become a small enum, SearchField, with NAME, NOTES and OWNER. Three boolean parameters would also work, but they read badly at the call site and allow mix-ups between positions. A set of enum constants says what is searched, and the when in getSearchText has to cover every constant, so a later constant without a text does not compile.

The file header says that enums go into the parcel as ordinals, so the order of such constants matters. SearchField is different: it is only a parameter type, and no folder holds one. I say so in its comment, so that nobody treats its order as fixed. For the same reason I add no instance property to Folder. The search consists of functions plus a few private values in the companion object, which Gson skips by default because they are static, so neither the JSON nor the parcel gets anything new.

For accents I use Normalizer from the Java standard library. Form NFD splits an accented letter into its base letter and a combining mark, and a regular expression for the category Mn then removes the marks. The query and the field text both go through the same stripAccents, so text that matched before stripping still matches afterwards. Case is left to contains with ignoreCase = true, which does not depend on the device language.

This folding has limits that I accept. A letter such as ø has no decomposition, so typing o does not find it. In scripts where combining marks separate letters or vowels, the search becomes a little more generous than a native reader might expect. For a filter over a list of accounts, an extra hit is a smaller nuisance than a missing one, and a hand-written replacement table would be more to maintain for little gain.

The query is split on whitespace, and each word must occur in at least one of the chosen fields. The alternative is to look for the whole query as one substring, but then "lyon residence" would not find "Résidence Lyon", and a query mixing an account name with an owner name would never match. Words are substrings, not whole words, so results narrow naturally while someone is still typing.

Take a folder with name "Résidence Lyon", notes "loan for the kitchen", firstName "Zoé" and lastName null. Today the only prepared text is "Zoé null", and checking it for "residence ZOE" fails. With the new functions the words are "residence" and "ZOE", and the texts are "Residence Lyon", "loan for the kitchen" and "Zoe". Both words are found, so matches returns true. The query "null" returns false for this folder, because no text contains it.

For whole lists I add search to the companion object. The screens already pass accounts around as List<Folder>, so it takes and returns that type. It filters first and then uses partition to put folders whose name alone contains all the words ahead of the rest. Both filter and partition keep the original order, so whatever order the caller had survives inside each group. I do not compute a finer score, because it would be hard to explain to a user and hard to test.

As a second example, take two folders in this order: "Garage" with notes "kitchen tiles", then "Kitchen" with no notes. Searching for "kitchen" in all fields returns "Kitchen" first and "Garage" second. Restricting the search to NOTES returns only "Garage". In that case NAME is not among the fields, so the ranking step is skipped and a name the caller excluded cannot influence the order.

The edge cases mostly follow from the list functions. A null or blank query produces no words, and all on an empty list is true, so every folder matches and search returns all of them in their original order. This needs no special branch. An empty set of fields with a real query matches nothing, because there is no text to look in. I document that case, because silently widening the search to all fields would surprise a caller who computes the set. The result is always a separate list, so the input list is never modified.

The cost is modest. Each folder has its texts normalised on every search, and a folder that matches has its name normalised once more for the ranking. The query itself is split only once per search call. Account lists are probably short, so I prefer this to keeping stripped copies, which would go stale whenever a caller assigns a new name or new notes.

Tests should pin down the accent and case example, the missing last name with the query "null", and words spread over different fields in any order. They should also cover the restricted field set, the empty field set, the blank query and the order of name hits before other hits, with at least two folders in each group to prove that the order is stable. One check that getFullName still returns "Zoé null" would guard the display side.

@@ -3,7 +3,8 @@
  * a parcel. Gson fields carry fixed key names, and alternate names are also accepted on read;
  * group has no Gson annotations. The parcel constructor reads fields in the exact order
  * writeToParcel writes them, storing enums as ordinals and null as -1. Ownership and membership
- * checks compare user ids.
+ * checks compare user ids. Text search looks in the name, the notes and the owner's name, and
+ * ignores case and accents.
  */
 package app.models
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import java.text.Normalizer
 
 class Folder : Parcelable {
 
@@ -144,6 +146,16 @@
     }
 
     /**
+     * The parts of a folder that a text search can look in. Only passed as an argument and never
+     * written to JSON or a parcel, so the order of the constants carries no meaning.
+     */
+    enum class SearchField {
+        NAME,
+        NOTES,
+        OWNER
+    }
+
+    /**
      * Collects the ids of non-null files and skips null ids; duplicates collapse in the set, and a
      * null list gives an empty set.
      */
@@ -173,10 +185,24 @@
     }
 
     /**
-     * Joins the first and last name with one space between them.
+     * Joins the first and last name with one space between them. A null part appears as the text
+     * "null", so searches use getSearchText instead.
      */
     fun getFullName() : String {
         return "$firstName $lastName"
+    }
+
+    /**
+     * The text a search compares for one field, without accents; empty when the field has no value.
+     * Missing name parts are left out of the owner text.
+     */
+    private fun getSearchText(field: SearchField): String {
+        val text = when (field) {
+            SearchField.NAME -> name
+            SearchField.NOTES -> notes
+            SearchField.OWNER -> listOfNotNull(firstName, lastName).joinToString(" ")
+        }
+        return stripAccents(text)
     }
 
     /**
@@ -193,6 +219,27 @@
             }
         }
         return false
+    }
+
+    /**
+     * True when every word of the query occurs in at least one of the given fields, ignoring case
+     * and accents. The words may come in any order and may be parts of longer words.
+     *
+     * A null or blank query matches every folder; any other query matches nothing when fields is
+     * empty.
+     */
+    fun matches(query: String?, fields: Set<SearchField> = ALL_SEARCH_FIELDS): Boolean {
+        return matchesWords(splitQuery(query), fields)
+    }
+
+    /**
+     * Expects words that come from splitQuery, so that their accents are already gone.
+     */
+    private fun matchesWords(words: List<String>, fields: Set<SearchField>): Boolean {
+        val texts = fields.map { getSearchText(it) }
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -225,6 +272,29 @@
     }
 
     companion object {
+        private val ALL_SEARCH_FIELDS: Set<SearchField> = SearchField.values().toSet()
+
+        // NFD turns an accented letter into the plain letter followed by marks of this category.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Removes accents and leaves the case alone; null gives an empty string.
+         */
+        private fun stripAccents(text: String?): String {
+            if (text == null) return ""
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
+
+        /**
+         * Gives the words of a query without accents; a null or blank query has none.
+         */
+        private fun splitQuery(query: String?): List<String> {
+            return stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
         /**
          * Static CREATOR field that Android uses to rebuild a Folder from a parcel.
          */
@@ -238,6 +308,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the folders that match the query in a new list, by the same rules as matches.
+         *
+         * Folders whose name alone contains every word come first, provided that NAME is among the
+         * fields. Apart from that the folders keep the order they have in the given list, so a
+         * blank query returns all of them unchanged.
+         */
+        fun search(
+            folders: List<Folder>,
+            query: String?,
+            fields: Set<SearchField> = ALL_SEARCH_FIELDS
+        ): List<Folder> {
+            val words = splitQuery(query)
+            val found = folders.filter { it.matchesWords(words, fields) }
+            if (SearchField.NAME !in fields) return found
+            val nameOnly = setOf(SearchField.NAME)
+            val (byName, byOtherFields) = found.partition { it.matchesWords(words, nameOnly) }
+            return byName + byOtherFields
+        }
     }
 
 }
